Querying a contribution should cost as little as possible, even when it does not resolve cleanly. Today, if a contribution names a validation type that the validation service does not know, every request for its supported type reads the configuration element again before repeating the lookup. A contribution whose class cannot be instantiated also builds a stand-in provider of its own, although all of these behave identically. We want the type id taken from the element once and the stand-in shared. A type that becomes known later must still be picked up, and a missing attribute must still be rejected as now.

The supported type is resolved lazily. While `type` is null, `getSupportType` reads the `validation-type` attribute from `config`, checks that it is present, and passes it to `IValidationService.INSTANCE.getValidationType`. The result goes into `type`, and the next call skips the whole block, but only if that result is non-null. When the service answers null, `type` stays null and the next call starts again from the attribute.

That makes the unresolved contribution the expensive one. An assist contribution is probably asked for its type every time the service looks for providers matching a validation result, so a single contribution with an unknown type can take the slow branch over and over. The lookup has a reason to be repeated, because the service may learn the type later. The attribute read has none: the id declared on a registry element does not normally change while the element is valid, and reading it goes through the extension registry, which does more work than a field access.

Take an element whose `validation-type` is `sample.unknown`, queried a hundred times while the service does not know that id. The present lines do a hundred attribute reads and a hundred lookups, and return null each time. With the id kept in a field there is one attribute read and still a hundred lookups, and the answer is still null each time. For an id that resolves on the first call, both versions do one read and one lookup, and then return the cached `type`. The gain is therefore confined to the unresolved case.

The tempting shortcut is to cache the null answer too, with a flag saying that the lookup has been done. I reject that because it changes results. If `sample.unknown` is registered between the fifth and sixth call, the present code returns the type on the sixth, whereas a cached null would hide it for the life of the contribution. Keeping the id and repeating only the lookup preserves that. Reading the id in the constructor would also be simple, but the header comment promises that the element is read only when the contribution is queried, so I keep the read lazy.

The missing attribute needs care. I store the id only after `Assert.isLegal` has accepted it, so an element without `validation-type` throws the same `IllegalArgumentException` with the same message on the first call and on every later one. Such an element does get read again each time. I accept that: raising the exception probably costs more than the read, and remembering absence would need a second field for a case that is a plain configuration mistake. I also fetch the id into a local before touching `IValidationService.INSTANCE`, so the check still comes ahead of any use of the service, as it does today.

The other unresolved case is a class that fails to instantiate. The `CoreException` handler defines an anonymous provider inside an instance method and creates a new one for each failed contribution. It holds no state of its own and its answer does not depend on the contribution, so one object can serve them all. This is a much smaller saving than the attribute read, since it is paid once per failure, but it belongs to the same cost of contributions that do not resolve. I put the stand-in in a private nested class that holds its single instance, so nothing is created for it until a failure actually needs it.

I deliberately do not share the list that the stand-in returns. Today each request gets a fresh `ArrayList`, and a caller may well add assists from other providers to it. A shared mutable list would leak entries between requests, and `Collections.emptyList()` would throw on the first add. An empty `ArrayList` is cheap enough to leave alone. What a caller could notice is that two failed contributions now hand out the same provider object; code that tells contributions apart by that identity would be affected, though I consider this unlikely.

Nothing changes for those who build these objects: `ValidationServiceImpl` constructs the contribution from its configuration element, and the constructor keeps its signature. The fields are unsynchronised now, and the new one follows suit. If two threads race on it, each reads the attribute and stores an equal string, which is harmless. The header comment needs a small update, because it speaks of two cached things and there are now three.

A test should use a stub configuration element that counts calls to `getAttribute`. With an unknown id, several calls to `getSupportType` should return null and leave the count at one; once the type is registered, the next call should return it with the count unchanged. With no attribute, two successive calls should both throw `IllegalArgumentException`. For a stub whose `createExecutableExtension` throws `CoreException`, two requests should give two distinct empty lists, and adding to the first must leave the second empty.

@@ -2,8 +2,9 @@
  * Adapts an extension-registry configuration element into an assist provider. The class named by
  * the element's class attribute is instantiated on first use, and every request is delegated to
  * it. The supported validation type is read from the validation-type attribute and resolved
- * through the shared validation service. Both are created lazily and cached, so the element is
- * read only when the contribution is actually queried.
+ * through the shared validation service. All of this happens lazily: the provider, the type id
+ * and the resolved type are each kept once obtained, so the element is read only when the
+ * contribution is actually queried, and not again for a value already in hand.
  */
 package com.quavoto.exerd.validate.internal;
 
@@ -35,6 +36,9 @@
 	public static final String ATTR_CLASS = "class"; //$NON-NLS-1$
 	private IConfigurationElement config;
 	private ITypedValidationResultAssistProvider contributedProvider;
+	// Value of the validation-type attribute, kept apart from the type because the lookup may have
+	// to be repeated while the service does not know the id.
+	private String typeId;
 	private IValidationType type;
 
 	public ValidationResultAssistProviderContribution(IConfigurationElement config) {
@@ -57,14 +61,7 @@
 				contributedProvider = (ITypedValidationResultAssistProvider) config
 						.createExecutableExtension(ATTR_CLASS);
 			} catch (CoreException e) {
-				contributedProvider=new ITypedValidationResultAssistProvider() {
-					
-					@Override
-					public List<IValidationResultAssist> getAvliableAsssit(ExerdEditDomain editDomain,
-							IValidationResult validationResult, IProgressMonitor monitor) {
-						return new ArrayList<>();
-					}
-				};
+				contributedProvider = EmptyAssistProvider.INSTANCE;
 				e.printStackTrace();
 			}
 
@@ -75,16 +72,44 @@
 	@Override
 	public IValidationType getSupportType() {
 		if (type == null) {
-			String typeId = config.getAttribute(ATTR_VALIDATION_TYPE);
-			// A missing validation-type attribute throws IllegalArgumentException with a localized
-			// message.
-			Assert.isLegal(typeId != null,
-					Messages.ValidationResultAssistProviderContribution_4);
-			// Cached only when the lookup returns non-null; otherwise the attribute is read again
-			// on the next call.
-			type = IValidationService.INSTANCE.getValidationType(typeId);
+			String id = getTypeId();
+			// Cached only when the lookup returns non-null; otherwise the service is asked again
+			// on the next call, with the id that was already read.
+			type = IValidationService.INSTANCE.getValidationType(id);
 		}
 		return type;
 	}
 
+	/**
+	 * Returns the declared validation type id, reading the element only until an id is found.
+	 */
+	private String getTypeId() {
+		if (typeId == null) {
+			String id = config.getAttribute(ATTR_VALIDATION_TYPE);
+			// A missing validation-type attribute throws IllegalArgumentException with a localized
+			// message. Nothing is stored then, so every later call throws as well.
+			Assert.isLegal(id != null,
+					Messages.ValidationResultAssistProviderContribution_4);
+			typeId = id;
+		}
+		return typeId;
+	}
+
+	/**
+	 * Takes the place of providers that cannot be instantiated. It has no state, so one instance
+	 * serves all contributions.
+	 */
+	private static final class EmptyAssistProvider implements
+			ITypedValidationResultAssistProvider {
+
+		static final EmptyAssistProvider INSTANCE = new EmptyAssistProvider();
+
+		@Override
+		public List<IValidationResultAssist> getAvliableAsssit(ExerdEditDomain editDomain,
+				IValidationResult validationResult, IProgressMonitor monitor) {
+			// A new list each time, because callers may add to it.
+			return new ArrayList<>();
+		}
+	}
+
 }
